A connected mobile network whose subtype the connection reports as unknown is put in class 6 by getMobileNetworkClass, the same answer as Ethernet or an unrecognised connection. On such a device an LTE or 5G link is never reported as 4 or 5, so ad requests and device-info reporting that rely on the class lose the generation. When the connection does not know its subtype, the class should come from what the telephony service reports for mobile data. If that is unknown or unavailable too, the answer stays 6. All other results should stay as they are.

Today getMobileNetworkClass takes the active NetworkInfo, returns 0 when it is missing or not connected, 1 for Wi-Fi and 6 for anything that is not TYPE_MOBILE. For a mobile connection it switches on info.getSubtype() alone. The comment above that switch says it plainly: any subtype not listed, including unknown, gives 6. So the only source for the generation is the subtype the connectivity service attaches to the NetworkInfo. When that is NETWORK_TYPE_UNKNOWN the method gives up, even though the telephony service usually does know which radio technology carries mobile data.

This matters because the class travels further. The ad-exchange input utility passes getMobileNetworkClass() into its request, and the device-info provider maps the same value with a when. A phone that is plainly on LTE but whose NetworkInfo leaves the subtype at zero looks to both the same as an Ethernet link or an unrecognised type. The set of values stays 0 to 6, and I do not want to add to it. I only want the mobile branch to find the right generation more often.

The fix is a fallback that applies only when the subtype is exactly NETWORK_TYPE_UNKNOWN. In that case I ask TelephonyManager.getDataNetworkType() and classify its answer with the same table. A known subtype from the connection is still trusted as it is. I do not try to reconcile two sources that disagree, because the connection's own subtype describes the network that is actually active. Telephony describes the default data subscription, which is probably the same network but need not be on every dual-SIM device. Using telephony only to fill a gap keeps every answer the method gives today for a known subtype.

To share the table, the switch moves out of getMobileNetworkClass into a private classOfSubtype(int). Its cases and returns stay exactly as they are, and the comment about LTE, HSPA+, EDGE, IWLAN and unlisted subtypes moves to its doc. getMobileNetworkClass then reads the subtype into a local, replaces it with the telephony answer when it is unknown, and returns classOfSubtype of the result. I considered putting the fallback in the default branch of the switch instead. That would also fire for non-zero subtypes the table does not list, and it would recurse awkwardly into the same switch. Testing for zero before classification is narrower and says what it means.

The telephony query needs care. getDataNetworkType exists only from API 24, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns NETWORK_TYPE_UNKNOWN below it. That requires importing android.os.Build. On newer releases the call also demands the phone-state permission, and the app may not hold it. As in activeNetwork, a SecurityException is a RuntimeException, so one catch turns it and any other failure into NETWORK_TYPE_UNKNOWN. The method carries @SuppressLint("MissingPermission") for the same reason activeNetwork does. Since NETWORK_TYPE_UNKNOWN falls to the default case, every failure path ends in class 6, which is today's answer.

Getting the TelephonyManager from the held context is already done inline in getOperatorId. Rather than write it a second time, I pull it into a private telephony() helper. It returns null when ContextHolder.getAppContext() is null, when getSystemService yields null, or when that call throws. getOperatorId then uses the helper. It returns "" when the manager is null and still wraps getSimOperator in its try and maps a null operator to "". Each case that gave "" before still gives "": missing context, missing service, null code and runtime failure. The inline comment there changes to name all four, since the old one only covered the service and the code.

The helper is deliberately separate from activeNetwork. activeNetwork returns a NetworkInfo, not a manager, and folding telephony into it would mix two services that fail independently. Keeping them apart also means the Wi-Fi and non-mobile paths in getMobileNetworkClass never touch telephony. Those paths return before the subtype is read.

The doc of getMobileNetworkClass says 6 means a connection of another kind. That was already incomplete, since an unknown or unlisted mobile subtype also gives 6, and it becomes more misleading now that telephony is consulted. I reword it to say 6 covers a connection of another kind or a mobile connection whose generation neither the connection nor telephony can tell. The file's header comment says TelephonyManager is used for the SIM and that getMobileNetworkClass maps the connection type and mobile subtype. I extend it to mention the mobile data network and the fallback, so it stays true.

One example: a connected TYPE_MOBILE NetworkInfo with subtype 0, on API 29, where telephony reports NETWORK_TYPE_LTE. The present lines switch on 0, hit default and return 6. The new lines see the subtype is unknown, get LTE from telephonyDataNetworkType, and classOfSubtype returns 4. If telephony instead reports NETWORK_TYPE_NR, the result is 5.

A second example: the same connection, but the app lacks the phone-state permission, so getDataNetworkType throws a SecurityException. The present lines return 6, and so do the new ones, because the catch yields NETWORK_TYPE_UNKNOWN and the default case applies. Likewise, a connection reporting subtype HSPAP still returns 3 without any telephony call, and a Wi-Fi connection still returns 1.

Some edge cases remain. A mobile subtype that is non-zero but missing from the table still gives 6, because the fallback looks only for unknown. If telephony itself returns a type that is not listed, that also gives 6. Telephony reporting IWLAN maps to 4, matching how the connection's IWLAN subtype is treated today. Below API 24 nothing changes at all. Nothing is cached, so each call may query two services, but only on the unknown-subtype path, which should be uncommon.

getNetTypeInfo is not part of this. Its label comes from getSubtypeName and getTypeName and is a readable string, not the class, and the task only asks about the generation class. isNetworkConnected and isWifiConnected do not read the subtype and are untouched. Callers that only compare against Wi-Fi see no difference.

A test should cover the mobile branch with an unknown subtype in several cases. Telephony reporting LTE should give 4 and NR should give 5. Telephony reporting unknown, throwing SecurityException, or returning a null manager should each give 6. A known subtype should give its class without querying telephony. Wi-Fi and Ethernet connections should give 1 and 6 without a telephony call. For getOperatorId, the test should check "" for a null context, a null manager, a null operator and a thrown exception, and the operator code otherwise.

Nothing a server or saved data depends on changes here. The class numbers keep their meaning and range, and only the choice among them improves for one previously indistinct case. The operator code and its empty-string fallback are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Inspects the active network through ConnectivityManager and the SIM through TelephonyManager,
- * reaching both via the globally held app context. Each network query goes through activeNetwork,
- * which turns a missing context, a missing service or a runtime failure into null, so callers see
- * any of these as offline. getMobileNetworkClass maps the connection type and mobile subtype to a
- * small integer class, and getNetTypeInfo gives a readable label. Nothing is cached, so each call
- * asks the system again.
+ * Inspects the active network through ConnectivityManager and the SIM and the mobile data network
+ * through TelephonyManager, reaching both via the globally held app context. Each network query
+ * goes through activeNetwork, which turns a missing context, a missing service or a runtime failure
+ * into null, so callers see any of these as offline. getMobileNetworkClass maps the connection type
+ * and mobile subtype to a small integer class, asking TelephonyManager for the data network type
+ * when the connection leaves the mobile subtype unknown, and getNetTypeInfo gives a readable label.
+ * Nothing is cached, so each call asks the system again.
  */
 package com.baidu.homework.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dradenor.privacy.ContextHolder;
@@ -52,6 +54,44 @@
         }
     }
 
+    /**
+     * The held app context's TelephonyManager, or null when the context or the service is missing
+     * or the lookup fails.
+     */
+    private static TelephonyManager telephony() {
+        Context context = ContextHolder.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data network type the telephony service reports, used when the connection itself leaves
+     * the mobile subtype unknown. getDataNetworkType needs API 24 and, on newer releases, the
+     * phone-state permission; a SecurityException is a RuntimeException and becomes
+     * NETWORK_TYPE_UNKNOWN like any other failure.
+     */
+    @SuppressLint("MissingPermission")
+    private static int telephonyDataNetworkType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getDataNetworkType();
+        } catch (RuntimeException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkConnected() {
         NetworkInfo info = activeNetwork();
         // Requires an established link: isConnected is false while a connection is still being set
@@ -65,7 +105,8 @@
     }
 
     /**
-     * 0 offline, 1 wifi, 2/3/4/5 the mobile generation, 6 a connection of another kind.
+     * 0 offline, 1 wifi, 2/3/4/5 the mobile generation, 6 a connection of another kind or a mobile
+     * connection whose generation neither the connection nor the telephony service can tell.
      */
     public static int getMobileNetworkClass() {
         NetworkInfo info = activeNetwork();
@@ -81,9 +122,21 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_CLASS_UNKNOWN;
         }
-        // Groups subtypes into generations: LTE gives 4, HSPA+ gives 3 and EDGE gives 2. IWLAN is
-        // counted with 4G, and any subtype not listed, including unknown, gives 6.
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        // Some devices leave the subtype of a connected mobile network unknown; the telephony
+        // service is asked in that case, and if it does not know either the class stays 6.
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = telephonyDataNetworkType();
+        }
+        return classOfSubtype(subtype);
+    }
+
+    /**
+     * Groups subtypes into generations: LTE gives 4, HSPA+ gives 3 and EDGE gives 2. IWLAN is
+     * counted with 4G, and any subtype not listed, including unknown, gives 6.
+     */
+    private static int classOfSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -127,14 +180,13 @@
 
     /** The SIM operator's MCC+MNC code (e.g. "46000"), or "" when there is none. */
     public static String getOperatorId() {
-        Context context = ContextHolder.getAppContext();
-        if (context == null) {
+        // A missing context or service, a null operator code and a runtime failure all become "".
+        TelephonyManager tm = telephony();
+        if (tm == null) {
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing service and a null operator code both become "".
-            String op = tm == null ? null : tm.getSimOperator();
+            String op = tm.getSimOperator();
             return op == null ? "" : op;
         } catch (RuntimeException e) {
             return "";
